Offline inspections are only half tested. Today a single inspection is stored while the server is down, and then synced once after a restart. Nothing shows what happens in these cases: several inspections are waiting, a sync is tried while the phone is still offline, or the server refuses a stored inspection. Nothing checks that the answers given in the form survive on the phone either. Only the opinion and the origin are looked at. These are the cases where an inspector's field work could be lost or sent twice, so they need their own tests.

The only offline test, fiscalizacionSinConexionSeGuardaYLuegoSeSincroniza, fills the form with NUEVA_FISCALIZACION while the server answers. It then calls ServidorStub.stop() and finishes. It expects "Sin conexión a internet. Fiscalización guardada en el télefono.", restarts the server with Phone.startServer(), and runs "menu sincronizar_fiscalizaciones". It looks at two fields of the record at index 1, origen and opinion_cliente. It ends by checking that a second sync says "No hay fiscalizaciones por sincronizar." and that the server still holds 2 records. That is one record, one attempt, and a happy ending.

The weak spots follow from this. With a queue of one, nothing would notice a sync that sends only the first pending record, sends them out of order, or drops all but the last one saved. A sync tried while the server is still down is never exercised. If such an attempt cleared the queue or reported it as empty, stored work would vanish without a trace. The online refusal case is covered by nuevaFiscalizacionLlevaLasMaquinasYRechazadaSeConserva, which sets the contract's fiscalizador to "9999999". But no test refuses a stored record during sync, so nothing shows whether a refused record stays pending. Finally, only origen and opinion_cliente are read back from a synced record. contrato, fiscalizador, resultado_fiscalizacion, control5S and the employees' sanciones are checked only on the online path, so the form could be stored on the phone incompletely and nothing would fail.

I want three new tests, each about the offline queue. First, two inspections saved offline and synced together. Second, a sync refused by the server that is accepted on a later attempt. Third, a sync tried offline that loses nothing, where the synced record carries every answer given. All three need the same preparation: open a new inspection near C-2001, fill it, stop the server and finish. Repeating those four steps in every test would be noisy. So I write a private helper that takes the opinion to type, and returns what finishing showed while leaving the server stopped. The opinion is a parameter so that two queued records can be told apart on the server.

The helper opens the form while the server is still running and stops the server only just before finishing. This mirrors the existing offline test, which also opens and fills the form online. Opening a new inspection probably loads the contract's employees from the server. If I stopped the server first, the form might not open with Rosa Giménez in it, and I would be testing something else. Typing the opinion after NUEVA_FISCALIZACION relies on "type" replacing the field. The existing test already depends on this when it clears opinion_cliente and types "Conformes" again.

The expected offline message now appears in four places, the existing test plus the three new ones. I pull it into a constant next to NUEVA_FISCALIZACION and use it in the existing assertion too. The text stays character for character, including the accent on "télefono". The existing assertFalse on "guardada en el télefono" stays as it is. It deliberately checks a shorter fragment.

For the two-record test, each record is saved offline in turn. Between the two, the server is restarted so the second form opens the same way as the first, and the snackbar is dismissed with "tap snackbar_action" as the existing tests do before moving on. Restarting between saves is safe. The existing test restarts the server and dismisses the snackbar before syncing by hand, and still expects the record at index 1 only after the sync, so nothing goes out merely because the server is back. The second record gets the opinion "Piden más limpieza". One sync should then mention "Sincronizando fiscalización con ID: 1" and "Sincronizando fiscalización con ID: 2". The server should hold 3 records, with "Conformes" at index 1 and "Piden más limpieza" at index 2, both with origen "sincronizada". A second sync must then report nothing pending and leave the count at 3. If the sync sent only the first record, the count would be 2 and the ID 2 message would be missing. If it reversed the order, the opinions at indexes 1 and 2 would be swapped.

For the refusal test I reuse the lever the online refusal test already uses. After the restart, the contract at index 0 of "contratos" gets fiscalizador "9999999". I do not pin the text shown for a refused sync, because the sync path may word it differently from the online send. What must hold is that the server's fiscalizaciones list stays at 1. After restoring "3456789", the next sync must mention ID 1 and bring the list to 2. A final sync must then find nothing pending. That last check shows the record went out exactly once, even though it was attempted twice.

For the offline sync test, "menu sincronizar_fiscalizaciones" is run while the server is still stopped. The one thing I can safely require is that the screen does not claim "No hay fiscalizaciones por sincronizar.", because a record is in fact waiting. After the restart, the next sync must send ID 1. The received record must carry contrato "C-2001" and fiscalizador "3456789". It must have resultado_fiscalizacion "2" and control5S orden "2", the same encodings the online test expects for "Bueno" and "Regular". The first employee's first sanction must have descripcionItem "Uniforme sucio". Then a further sync reports nothing pending and the count is 2.

A worked example shows what the current file allows. Suppose a sync sent only the most recently stored record. With the existing test alone, one record is stored, the server goes from 1 to 2, and every assertion passes. With the new two-record test, only the "Piden más limpieza" record would arrive. The count after the sync would be 2, not 3, and index 1 would hold the wrong opinion, so the test fails. As a second example, suppose an offline sync attempt wiped the queue. Today nothing tries that. With the new test, the sync after the restart would say there is nothing to sync, and the server would stay at 1 instead of 2.

Some edge cases deserve care. conPrueba collects the screens of the step and three waits. A "No hay fiscalizaciones por sincronizar." shown late still counts, and so does a transient "Sincronizando" message. For the assertFalse in the offline attempt, that accumulation makes the check stricter, which is what I want. tearDown stops the server after every test, and each new test ends with it running, so calling stop again is harmless.

Placement follows the existing tests. The refusal-during-sync test goes right after the online refusal test, since it reuses the same reassignment trick. The two-record test follows the existing offline test. The test of an offline sync attempt goes at the end of the class. The file's header comment already says some tests stop and restart the server to get offline saving. I extend it to mention the queued and refused syncs, so it stays accurate.

Nothing here touches the step vocabulary, the server data file or the helpers other tests use. run, conPrueba, servidor and NUEVA_FISCALIZACION keep their meaning. The only existing line that changes swaps a literal for a constant with the same text, so no check is loosened.

@@ -5,6 +5,8 @@
  * and launches the app. Each test then feeds steps through run, which joins every screen seen into
  * one string, and checks that text and the server's lists read through servidor. Some tests change
  * the server's data in place, or stop and restart the server, to get refusals and offline saving.
+ * The offline tests also queue more than one inspection, try to sync while still offline, and have
+ * the server refuse a stored inspection, to show that nothing stored is lost or sent twice.
  * NUEVA_FISCALIZACION is the answer sequence shared by every test that fills a whole inspection
  * form.
  */
@@ -93,6 +95,20 @@
     }
 
     /**
+     * From the screen of contract C-2001, opens a new inspection near the contract while the
+     * server answers, fills it with NUEVA_FISCALIZACION and the given opinion, then stops the
+     * server and finishes it, so it is stored on the phone. Returns what finishing showed; the
+     * server is left stopped.
+     */
+    private String fiscalizarSinConexion(String opinion) throws Exception {
+        run("menu nueva_fiscalizacion", "gps -25.2866 -57.6056");
+        run(NUEVA_FISCALIZACION);
+        run("type opinion_cliente " + opinion);
+        ServidorStub.stop();
+        return conPrueba("tap finalizar_fiscalizacion");
+    }
+
+    /**
      * Reads the live data the server holds, not a copy, so entries the app sent during the test
      * appear here. For example, fiscalizaciones grows from 1 to 2 after a send. Changes made to a
      * returned object also change what the server answers next.
@@ -113,6 +129,9 @@
             "type opinion_cliente Conformes", "tap resultado_fiscalizacion", "pick Bueno",
             "type accion_correctivas Ordenar el depósito", "tap plazo_edittext", "pick 24-12-2026",
             "type pendiente_edittext No"};
+
+    /** What finishing an inspection shows when the send cannot connect and it is stored on the phone. */
+    private static final String GUARDADA_EN_TELEFONO = "Sin conexión a internet. Fiscalización guardada en el télefono.";
 
     @Test
     public void contratosDelFiscalSusReclamosSatisfaccionYRelevamientos() throws Exception {
@@ -220,6 +239,35 @@
         assertEquals("M-101", maquinas.get(0).getAsJsonObject().get("codigo").getAsString());
     }
 
+    /** A stored inspection the server refuses during sync stays on the phone and goes out once accepted. */
+    @Test
+    public void sincronizacionRechazadaQuedaPendienteHastaQueSeAcepta() throws Exception {
+        run("menu fiscalizacion", "pick Contrato: C-2001");
+        String guardada = fiscalizarSinConexion("Conformes");
+        assertTrue(guardada, guardada.contains(GUARDADA_EN_TELEFONO));
+        run("tap snackbar_action");
+
+        // After the restart the contract is assigned to another cedula, as in the online refusal,
+        // so the server refuses the stored record and its list keeps its single entry.
+        Phone.startServer();
+        JsonObject contrato = servidor("contratos").get(0).getAsJsonObject();
+        contrato.addProperty("fiscalizador", "9999999");
+        conPrueba("menu sincronizar_fiscalizaciones");
+        assertEquals(1, servidor("fiscalizaciones").size());
+
+        // With the cedula restored, the next sync sends the same record, still local ID 1.
+        contrato.addProperty("fiscalizador", "3456789");
+        String sincronizada = conPrueba("menu sincronizar_fiscalizaciones");
+        assertTrue(sincronizada, sincronizada.contains("Sincronizando fiscalización con ID: 1"));
+        assertEquals(2, servidor("fiscalizaciones").size());
+        assertEquals("Conformes", servidor("fiscalizaciones").get(1).getAsJsonObject().get("opinion_cliente").getAsString());
+
+        // Nothing is left pending, so the record went out only once despite two attempts.
+        String otraVez = conPrueba("menu sincronizar_fiscalizaciones");
+        assertTrue(otraVez, otraVez.contains("No hay fiscalizaciones por sincronizar."));
+        assertEquals(2, servidor("fiscalizaciones").size());
+    }
+
     @Test
     public void fiscalizacionSinConexionSeGuardaYLuegoSeSincroniza() throws Exception {
         run("menu fiscalizacion", "pick Contrato: C-2001", "menu nueva_fiscalizacion", "gps -25.2866 -57.6056");
@@ -235,7 +283,7 @@
         // the phone.
         run("type opinion_cliente Conformes");
         String guardada = conPrueba("tap finalizar_fiscalizacion");
-        assertTrue(guardada, guardada.contains("Sin conexión a internet. Fiscalización guardada en el télefono."));
+        assertTrue(guardada, guardada.contains(GUARDADA_EN_TELEFONO));
 
         // After the restart, syncing sends the stored record (local ID 1). The server marks it
         // origen "sincronizada", with the opinion kept.
@@ -252,6 +300,40 @@
         String otraVez = conPrueba("menu sincronizar_fiscalizaciones");
         assertTrue(otraVez, otraVez.contains("No hay fiscalizaciones por sincronizar."));
         assertEquals(2, servidor("fiscalizaciones").size());
+    }
+
+    @Test
+    public void dosFiscalizacionesSinConexionSeSincronizanEnElOrdenEnQueSeGuardaron() throws Exception {
+        run("menu fiscalizacion", "pick Contrato: C-2001");
+        // Both inspections are stored on the phone. The second has a different opinion so the
+        // server's records can be told apart. The server is started again between them so the
+        // second form opens as the first did.
+        String primera = fiscalizarSinConexion("Conformes");
+        assertTrue(primera, primera.contains(GUARDADA_EN_TELEFONO));
+        run("tap snackbar_action");
+        Phone.startServer();
+        String segunda = fiscalizarSinConexion("Piden más limpieza");
+        assertTrue(segunda, segunda.contains(GUARDADA_EN_TELEFONO));
+        run("tap snackbar_action");
+
+        // One sync sends both stored records, local IDs 1 and 2, and the server appends them in
+        // that order after its existing entry.
+        Phone.startServer();
+        String sincronizadas = conPrueba("menu sincronizar_fiscalizaciones");
+        assertTrue(sincronizadas, sincronizadas.contains("Sincronizando fiscalización con ID: 1")
+                && sincronizadas.contains("Sincronizando fiscalización con ID: 2"));
+        JsonArray fiscalizaciones = servidor("fiscalizaciones");
+        assertEquals(3, fiscalizaciones.size());
+        assertEquals("Conformes", fiscalizaciones.get(1).getAsJsonObject().get("opinion_cliente").getAsString());
+        assertEquals("Piden más limpieza", fiscalizaciones.get(2).getAsJsonObject().get("opinion_cliente").getAsString());
+        for (int i = 1; i < 3; i++) {
+            assertEquals("sincronizada", fiscalizaciones.get(i).getAsJsonObject().get("origen").getAsString());
+        }
+
+        // Nothing is left pending, and neither record was sent twice.
+        String otraVez = conPrueba("menu sincronizar_fiscalizaciones");
+        assertTrue(otraVez, otraVez.contains("No hay fiscalizaciones por sincronizar."));
+        assertEquals(3, servidor("fiscalizaciones").size());
     }
 
     @Test
@@ -327,4 +409,34 @@
         String nueva = run("menu fiscalizacion", "pick Contrato: C-2001", "menu limpiezas_profundas", "menu nueva_fiscalizacion");
         assertTrue(nueva, nueva.contains("NuevaFiscalizacionViewPager") && nueva.contains("Empleados: 3"));
     }
+
+    /** Syncing while still offline loses nothing, and the stored record carries every answer of the form. */
+    @Test
+    public void sincronizarSinConexionNoPierdeLaFiscalizacionGuardada() throws Exception {
+        run("menu fiscalizacion", "pick Contrato: C-2001");
+        String guardada = fiscalizarSinConexion("Conformes");
+        assertTrue(guardada, guardada.contains(GUARDADA_EN_TELEFONO));
+        run("tap snackbar_action");
+
+        // The server is still stopped: the attempt must not report the queue as empty.
+        String sinServidor = conPrueba("menu sincronizar_fiscalizaciones");
+        assertFalse(sinServidor, sinServidor.contains("No hay fiscalizaciones por sincronizar."));
+
+        // After the restart the record is still pending as local ID 1 and arrives with the same
+        // values the online send carries: "Bueno" as result "2" and "Regular" for orden as "2".
+        Phone.startServer();
+        String sincronizada = conPrueba("menu sincronizar_fiscalizaciones");
+        assertTrue(sincronizada, sincronizada.contains("Sincronizando fiscalización con ID: 1"));
+        JsonObject recibida = servidor("fiscalizaciones").get(1).getAsJsonObject();
+        assertEquals("C-2001", recibida.get("contrato").getAsString());
+        assertEquals("3456789", recibida.get("fiscalizador").getAsString());
+        assertEquals("2", recibida.get("resultado_fiscalizacion").getAsString());
+        assertEquals("2", recibida.getAsJsonObject("control5S").get("orden").getAsString());
+        JsonObject rosa = recibida.getAsJsonArray("empleados").get(0).getAsJsonObject();
+        assertEquals("Uniforme sucio", rosa.getAsJsonArray("sanciones").get(0).getAsJsonObject().get("descripcionItem").getAsString());
+
+        String otraVez = conPrueba("menu sincronizar_fiscalizaciones");
+        assertTrue(otraVez, otraVez.contains("No hay fiscalizaciones por sincronizar."));
+        assertEquals(2, servidor("fiscalizaciones").size());
+    }
 }
